ImageUtils decides which pixels count as dark with a fixed gray cutoff of 128, so lighter reds or faint black text vanish from the converted data. Let callers choose the cutoff, separately for the black and red layers, while existing calls keep their current output.

In `threshold`, a pixel's bit is set only when `gray < 128`, where `gray` is the plain average of the red, green and blue channels. The number 128 is written into the condition, so a caller has no way to move it. `getDoubleColorData` passes each bitmap to `threshold` with no other argument, which means the black and the red layer are judged by the same cutoff. That suits the red layer badly: a saturated red averages low, but the average rises quickly as the red gets lighter, even though the pixel is still clearly red.

The pixel (255, 120, 120) shows this. Its average is 165, so today its bit stays 0 and it is missing from the red layer. If `getDoubleColorData` is called with `redLimit` set to 180, the comparison becomes 165 < 180 and the bit is set. With the default of 128 the same pixel is still left out, and (100, 100, 100) still sets its bit because 100 is below 128.

I make the cutoff an optional parameter of `threshold` and give `getDoubleColorData` one limit per layer. Simply raising the constant would alter the output of every existing call whose bitmaps have pixels averaging between the old and new cutoffs, and a single shared limit would force the black layer's cutoff up whenever someone wants to keep a light red. Callers use the one-argument `threshold` and the two-argument `getDoubleColorData`, so both defaults have to be 128. I also add `@JvmOverloads`, because Java code, if there is any in the program, cannot use Kotlin default arguments, and the annotation keeps the short signatures available to it.

The comparison stays strict, so a pixel whose average equals the limit is not set. A limit of 0 therefore sets nothing, and the doc comment should say that pure white stays 0 whatever the limit is. The comment beside the comparison gives examples that hold for the default but not for every limit, so it needs to say so. Tests should pin the unchanged default results, a gray exactly at a custom limit and one just below it, and a light red that appears only when `redLimit` is raised, with the black layer's limit left alone.

@@ -12,12 +12,16 @@
 
 object ImageUtils {
 
+    private const val DEFAULT_GRAY_LIMIT = 128
+
     /**
      * 图像按灰度阈值转为单色位图数据
      * @param bmp 转换的图像
+     * @param grayLimit 灰度阈值，平均灰度小于该值的像素置 1，默认 128；纯白像素始终为 0
      * @return 转换的图像数据，出错时返回 null
      */
-    fun threshold(bmp: Bitmap): ByteArray? {
+    @JvmOverloads
+    fun threshold(bmp: Bitmap, grayLimit: Int = DEFAULT_GRAY_LIMIT): ByteArray? {
         return try {
             val width = bmp.width
             val height = bmp.height
@@ -55,9 +59,9 @@
                         val g = Color.green(color)
                         val b = Color.blue(color)
                         val gray = (r + g + b) / 3
-                        // Dark pixels set the bit: (100, 100, 100) averages to 100 and sets it,
-                        // while (200, 200, 200) leaves it 0.
-                        if (gray < 128) {
+                        // Dark pixels set the bit. With the default limit, (100, 100, 100)
+                        // averages to 100 and sets it, while (200, 200, 200) leaves it 0.
+                        if (gray < grayLimit) {
                             data[dataIndex] = (data[dataIndex].toInt() or tempValue).toByte()
                         }
                     }
@@ -72,11 +76,22 @@
         }
     }
 
-    fun getDoubleColorData(blackBitmap:Bitmap, redBitmap:Bitmap):ByteArray{
+    /**
+     * 合并黑色图层和红色图层，每个像素占两位
+     * @param blackLimit 黑色图层的灰度阈值，默认 128
+     * @param redLimit 红色图层的灰度阈值，默认 128；调高可保留较浅的红色
+     */
+    @JvmOverloads
+    fun getDoubleColorData(
+        blackBitmap:Bitmap,
+        redBitmap:Bitmap,
+        blackLimit: Int = DEFAULT_GRAY_LIMIT,
+        redLimit: Int = DEFAULT_GRAY_LIMIT
+    ):ByteArray{
         // If the black threshold returns null, the !! throws, while a null red result only drops
         // the red layer.
-        val blackData = threshold(blackBitmap)!!
-        val redData = threshold(redBitmap)
+        val blackData = threshold(blackBitmap, blackLimit)!!
+        val redData = threshold(redBitmap, redLimit)
         val data=ByteArray(blackData.size*2)
         fun level(index: Int, mask: Int): Int {
             val b =  blackData[index]   // 黑色图层位数据
